Every callback type must have its own processor entry in the merchant configuration. An installation that wants one processor, or one set of initParams, for all callback types has to repeat it per type. A shared "default" entry used when the specific type has none would fix this.

Today findServletConfig builds realTag from the request type string and the tag, then tries the "processor.", "servlet." and "servlets." prefixes, each through getConfig, which itself tries the product-prefixed name before the bare one. If none of these exists and throwException is set, the callback fails with "Required configuration for ... not found". Nothing is tried after that. An installation whose callbacks all go to one processor class must still list a code entry for every request type, and a missing one makes that callback fail.

I want a second round of lookups with "default" in place of the callback type string, so "processor.default.code" or "servlet.default.initParams" serve any type that has no entry of its own. The three-prefix chain would otherwise appear twice, so I move it into a small private helper and call it first with realTag and then with "default." + tag. Putting the fallback in findServletConfig, not in dispatch, means both the "code" and "initParams" lookups get it with no change to dispatch. The processor cache is keyed by class name, so a default class used by several types is still created and initialised once.

Order matters. For a dispatcher with product "shop" and request type string Foo, the lookups for code are now shop.processor.Foo.code, processor.Foo.code, the servlet and servlets forms of both, and only then shop.processor.default.code, processor.default.code and so on. A global entry for a specific type therefore still beats a product-specific default. If only processor.default.code = x.Y is configured, a Foo callback today fails with the not-found message. With the change it dispatches to x.Y. A configuration without any "default." entries behaves exactly as before, including the failure message. One side effect follows from sharing the path. A type that has its own code entry but no initParams will now pick up default.initParams if one is set. I think that is the wanted behaviour, but a test should pin it down. Tests should also cover specific-over-default precedence, the product prefix on the default entry, and the unchanged failure when neither exists.

@@ -160,8 +160,26 @@
 	}
 
 	/**
+	 * Looks up the given tag under the "processor.", "servlet." and "servlets." prefixes in turn.
+	 */
+	private String lookupTag(Configuration merchParams, String realTag) {
+
+		String conf = getConfig(merchParams, "processor." + realTag);
+
+		if (conf == null) {
+			conf = getConfig(merchParams, "servlet." + realTag);
+			if (conf == null) {
+				conf = getConfig(merchParams, "servlets." + realTag);
+			}
+		}
+
+		return conf;
+	}
+
+	/**
 	 * Looks up the configuration entry of the given tag for this callback type, trying the
-	 * "processor.", "servlet." and "servlets." prefixes in turn.
+	 * "processor.", "servlet." and "servlets." prefixes in turn.  If the callback type has no
+	 * entry, the same prefixes are tried with "default" in place of the callback type.
 	 */
 	private String findServletConfig(final SelectCallbackContext ctx, final String tag, final boolean throwException) {
 
@@ -203,13 +221,11 @@
 		// null.
 		if (!ctx.hasCallbackFailed()) {
 
-			conf = getConfig(merchParams, "processor." + realTag);
-
+			conf = lookupTag(merchParams, realTag);
+
+			// Fall back to the entry shared by every callback type
 			if (conf == null) {
-				conf = getConfig(merchParams, "servlet." + realTag);
-				if (conf == null) {
-					conf = getConfig(merchParams, "servlets." + realTag);
-				}
+				conf = lookupTag(merchParams, "default." + tag);
 			}
 
 			if (conf == null && throwException) {
